A poster group and each of its posters carry a start time and an end time, but nothing in the class says what those values mean or answers whether a group or poster is current. Every screen has to work that out for itself, and two screens can easily disagree at the boundaries or when a time is left unset. Callers should be able to ask whether a group or a single poster is active at a given moment, and to get the posters to show then, in their existing order. Content comparison and serialized data must stay as they are.

The header comment says that this class describes a group of long-video posters with jump and time-window data. The window itself, though, is only two bare public longs, startTime and endTime, on the group, and the same pair again on LongVideoPoster. Neither pair has a comment. A reader cannot tell whether the end is inclusive, what an unset value means, or how a group's window relates to those of its posters.

The cost falls on whoever displays a group. Each caller has to write its own comparison against the two fields, and small differences are easy to make: one treats the end instant as still showing, another does not, and a third forgets that a long which nobody fills in is zero and so hides a poster with no end. The rule belongs next to the data, stated once, with the filtering of the list built on top of it.

I settle the rule as a half-open window: the start is included and the end is excluded. That way two posters scheduled back to back never overlap and never leave a gap at the shared instant. A bound of zero or less counts as not set and leaves that side open, because zero is what a Java long field holds by default. This is my reading of the data, and the meaning the server intends for zero probably matches it, but that is worth confirming with whoever supplies the values.

A poster's own window is not enough to decide whether it should be shown, because the group has a window too. So the list of active posters is empty whenever the group is outside its window, whatever the posters say. Inside the group's window, each poster is judged by its own times. The question about a single poster deliberately looks at that poster only, since a poster holds no reference to its group, and the doc comment says so.

Take a group running from 1000 to 2000 with three posters: A from 1000 to 1500, B from 1500 with an end of 0, and C with both times at 0. Today the group only offers its whole list, so a caller at time 1500 receives A, B and C and must sort them out alone. With the new query, time 1500 gives B and C: A ends exactly then, B starts exactly then and has no end, and C has no bounds at all.

The same group at time 2000 shows why the group check comes first. B and C are both still active by their own windows, so a caller who looks only at the posters would keep showing them. The new query finds that the group has ended, since 2000 is not below 2000, and returns an empty list. At 999 the result is also empty, because the group has not started, even though C alone would pass.

The obvious place for these methods is on the group and the poster themselves. I decide against that because both classes implement Serializable, and I find no serialVersionUID at either declaration or among the fields I am documenting. Java then derives a default from the class's shape, and non-private methods are part of that. A new public method on either class would change the derived value and make previously serialized objects unreadable. Whether anything saves these objects is something I would have to check, but there is no need to take the risk.

A nested static helper, TimeWindow, avoids the problem while keeping the rule in the same file. Member classes do not enter the default computation, and the helper reads only public fields, the public getter and the existing public isValidatePosterGroup. That last point matters because touching the private posterList from a nested class can make older compilers generate a package-level accessor on the outer class, which would alter the derived value after all. Declaring an explicit serialVersionUID would be another route, but picking the right number means computing it from the class as built today, and that is more fragile.

The moment is a parameter instead of a call to the system clock. Nothing near the fields says whether they hold seconds or milliseconds, so reading the clock inside would bake in a guess. Passing the time also lets a caller use a server-corrected clock and makes the behaviour easy to test. The comment requires the same unit as the fields, and the choice of unit stays with the caller.

Some odd inputs need a defined answer. A null group or null poster is not active, and a null entry in the list is therefore left out. A group with no posters gives an empty list, never null, so callers can loop over it directly. If the end lies at or before the start and both are set, no moment satisfies both bounds and the item is never active, which seems the safest reading of bad data. The returned list is a fresh one, so changing it does not disturb the group, although the poster objects in it are shared.

Content comparison stays as it is. Its key is made of ids, so two groups with the same ids and different windows still compare as equal. That becomes easier to trip over once windows have a meaning: someone may skip a refresh because contentEquals returns true and keep an outdated schedule. Changing the comparison would alter results that callers may rely on, so I only state the limit in the comment beside the key check. The header gets a sentence about the new query too.

A test should pin the boundaries first: active at exactly startTime, not active at exactly endTime, and open on each side when that bound is 0. Next come the three-poster group at 1500, with B before C, and the same group at 999 and 2000 giving empty lists. A null group, an empty group and a null entry should each be covered. Finally, it is worth checking that the default serialVersionUID of both classes is identical before and after, since that is the reason for the helper's shape.

@@ -2,11 +2,13 @@
  * Describes a group of long-video posters with jump and time-window data, and decides whether two
  * groups carry the same content. The comparison builds a key from the group id followed by each
  * poster id in order and compares the two keys, after a size check on the poster lists. The static
- * form first rejects null groups and groups without posters.
+ * form first rejects null groups and groups without posters. The nested TimeWindow tells whether a
+ * group or a poster is active at a given time and picks the posters to show then.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongVideoPosterGroup implements Serializable {
@@ -23,8 +25,14 @@
 
     public int type;
 
+    /**
+     * first moment at which the group is active, zero or less means no lower bound
+     */
     public long startTime;
 
+    /**
+     * first moment at which the group is no longer active, zero or less means no upper bound
+     */
     public long endTime;
 
     public String title;
@@ -39,6 +47,64 @@
 
     public void setPosterList(List<LongVideoPoster> posterList) {
         this.posterList = posterList;
+    }
+
+    /**
+     * Reads the startTime and endTime of groups and posters. The methods sit here and not in the
+     * group or the poster, because both are Serializable without a serialVersionUID and a new
+     * public method there would change their default one.
+     * Every time passed in must use the same unit as startTime and endTime.
+     */
+    public static final class TimeWindow {
+
+        private TimeWindow() {
+        }
+
+        /**
+         * this function used to judge the group is active or not, the posters are not looked at
+         * @param posterGroup to be judged posterGroup
+         * @param time        the moment to check
+         * @return true or false, false for a null group
+         */
+        public static boolean isGroupActive(LongVideoPosterGroup posterGroup, long time) {
+            return posterGroup != null && contains(posterGroup.startTime, posterGroup.endTime, time);
+        }
+
+        /**
+         * this function used to judge the poster is active or not, the group is not looked at
+         * @param poster to be judged poster
+         * @param time   the moment to check
+         * @return true or false, false for a null poster
+         */
+        public static boolean isPosterActive(LongVideoPoster poster, long time) {
+            return poster != null && contains(poster.startTime, poster.endTime, time);
+        }
+
+        /**
+         * this function used to get the posters to show at the given time, in list order
+         * @param posterGroup the group that holds the posters
+         * @param time        the moment to check
+         * @return a new list, empty when the group is not active or has no active poster
+         */
+        public static List<LongVideoPoster> getActivePosters(LongVideoPosterGroup posterGroup, long time) {
+            List<LongVideoPoster> activePosters = new ArrayList<>();
+            if (!isValidatePosterGroup(posterGroup) || !isGroupActive(posterGroup, time)) {
+                return activePosters;
+            }
+            for (LongVideoPoster poster : posterGroup.getPosterList()) {
+                if (isPosterActive(poster, time)) {
+                    activePosters.add(poster);
+                }
+            }
+            return activePosters;
+        }
+
+        // The start is included and the end is excluded, so back-to-back windows never overlap.
+        private static boolean contains(long startTime, long endTime, long time) {
+            boolean started = startTime <= 0 || time >= startTime;
+            boolean ended = endTime > 0 && time >= endTime;
+            return started && !ended;
+        }
     }
 
     public static class LongVideoPoster implements Serializable {
@@ -64,8 +130,14 @@
 
         public int imageType;
 
+        /**
+         * first moment at which the poster is active, zero or less means no lower bound
+         */
         public long startTime;
 
+        /**
+         * first moment at which the poster is no longer active, zero or less means no upper bound
+         */
         public long endTime;
 
         public String title;
@@ -114,7 +186,8 @@
         }
         // Keys match only when the ids and the poster ids match in order; for example, id g with
         // posters p1 and p2 gives g_p1_p2, so the same posters in a different order compare as
-        // unequal.
+        // unequal. startTime and endTime are not part of the key, so groups that compare as equal
+        // can still have different active posters at the same moment.
         if (genPosterGroupId(this).equals(genPosterGroupId(otherPosterGroup))) {
             return true;
         }
